When the app cannot get a connection to the service at start-up, the splash screen simply disappears. The user sees a progress bar and then the app closes, with no message and no way to try again short of relaunching. That is confusing on a flaky network, where a second attempt would often succeed. Instead, a failed connection should tell the user that the service could not be reached and let them retry or close the app. A cancellation the user makes on purpose should still just close the splash, as it does today.

Today `ensureAuthenticated` builds an `AuthenticateTask`, attaches a progress bar and executes it. In `doInBackground` the task asks the application for the API. When that comes back null, it calls `this.cancel(true)`. A cancelled task ends in its own `onCancelled`, which calls `super.onCancelled()` and then the activity's `onCancelled`, and that does nothing but `finish()`. `onPostExecute` also falls through to `onCancelled()` when `isCancelled()` is true. Whatever the cause, a cancellation ends with the splash closing silently.

The cause of the bad experience is that the task cannot tell a failed connection apart from any other cancellation. The progress bar is created with a `true` argument, which probably makes it cancellable by the user. So the same `onCancelled` path is probably also taken when the user backs out on purpose. For that case, silently finishing is exactly right. Because the paths look the same, I cannot simply make `onCancelled` show a dialog.

So the task needs one more piece of state. I give it a `volatile boolean connectionFailed` and set it to true just before `cancel(true)` in the null-API branch. It is volatile because it is written on the background thread and read in `onCancelled` on the UI thread. The task's `onCancelled` still calls `super.onCancelled()` first. That matters, because the base class probably tears down the progress bar there. It then checks the flag: if the flag is set it calls a new `onConnectionFailed` on the activity, otherwise the existing `onCancelled` as before. `onPostExecute` keeps routing through the task's own `onCancelled()`, so both ways of ending a cancelled task behave the same.

`onConnectionFailed` shows an `AlertDialog` with the message "Could not connect to service." and two buttons. "Retry" calls `ensureAuthenticated()` again, which builds a fresh task with its own progress bar. That is needed anyway, because an `AsyncTask` cannot be executed twice. "Close" calls the activity's `onCancelled()`, which finishes the splash. Dismissing the dialog with the back key goes through an `OnCancelListener` that also calls `onCancelled()`, so the user can never be left on a bare splash screen with nothing running. Keeping the public `onCancelled()` and `onAuthenticated()` untouched means anything that relies on them still gets what it got before.

I considered an alternative: have `doInBackground` skip the cancel and return null, then branch on the result in `onPostExecute`. That would change the existing contract, where a null API means a cancelled task, and the comments describe that contract explicitly. It would also leave the user-cancel case taking a different route. A flag next to the existing cancel keeps that contract and only refines what happens once the activity is told about it.

There is one edge case. The cancellation may arrive after the activity is already finishing, for instance when the user left while the background call was still running. Showing a dialog then would attach to a dead window. So `onConnectionFailed` returns early when `isFinishing()` is true. Repeated failures are fine: each retry starts a new task with its own flag, so the dialog appears once per failed attempt.

Take as an example a start where `getMelraTecApi` returns null. Today the task is cancelled, the task's `onCancelled` runs, and the activity finishes with nothing shown. With the new lines, `connectionFailed` is true by the time `onCancelled` runs. The dialog appears, and pressing Retry shows "Connecting to service ..." again. If the API is returned this time, `onPostExecute` sees `isCancelled()` as false and `onAuthenticated` opens the history list as usual. A start where the API is returned first time is unchanged: the flag is never set and the same success path runs. The header comment of the class and the comments in `doInBackground` and `onPostExecute` currently promise that the splash closes on a missing connection, so they have to be reworded to match.

A test should pin down four cases. A null API should leave the activity not finishing and showing a dialog. Pressing the negative button should finish it. Pressing Retry should start a second task. A cancellation without the flag should still finish at once. The application probably also builds this activity through Robolectric with a full `setup()`. The success path there behaves exactly as before, and only a stubbed null API would now see the dialog instead of an immediate finish.

@@ -1,12 +1,14 @@
 /*
  * Opens the app with a splash screen while it connects to the service in the background.
  * ensureAuthenticated runs AuthenticateTask under a progress bar. On success the history list
- * opens and the splash closes; a missing API connection cancels the task, and the splash then just
- * closes.
+ * opens and the splash closes; a missing API connection cancels the task, and the splash then
+ * offers to retry or close. Any other cancellation just closes the splash.
  */
 package com.melratec.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,9 +72,40 @@
     this.finish();
   }
 
+  public void onConnectionFailed() {
+    // The activity may already be closing, in which case there is no window to show a dialog on.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Could not connect to service.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ensureAuthenticated();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onCancelled();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onCancelled();
+          }
+        })
+        .show();
+  }
+
   public class AuthenticateTask extends AbstractProgressBarTask<Void, MelraTecApi > {    
 
     Activity activity;
+    // Set when the service gave no API, so a cancellation caused by a failed connection can be
+    // told apart from one requested by the user.
+    volatile boolean connectionFailed;
     
     public AuthenticateTask(Activity activity) {
         this.activity = activity;
@@ -82,9 +115,11 @@
     protected MelraTecApi doInBackground(Void... params) {
       MelraTecApi api = getApplicationContext().getMelraTecApi(activity);  
       // A null API cancels the task. A cancelled AsyncTask calls onCancelled in place of
-      // onPostExecute, so the history list is never opened and the splash screen closes.
-      if (api == null)
+      // onPostExecute, so the history list is never opened and the splash screen offers a retry.
+      if (api == null) {
+        connectionFailed = true;
         this.cancel(true);
+      }
       
       return api;        
     }
@@ -92,7 +127,7 @@
     protected void onPostExecute(MelraTecApi result) {
       super.onPostExecute(result);
       // Checks isCancelled again, so a cancellation after the background work finished still
-      // closes the splash instead of opening the history list.
+      // goes through onCancelled instead of opening the history list.
       if (! isCancelled())
         onAuthenticated();
       else
@@ -102,9 +137,12 @@
     @Override
     protected void onCancelled() {
       super.onCancelled();
-      // Routes the task's cancellation to the outer activity's onCancelled, which finishes the
-      // splash.
-      SplashActivity.this.onCancelled();
+      // Routes the task's cancellation to the outer activity: a failed connection offers a retry,
+      // any other cancellation finishes the splash.
+      if (connectionFailed)
+        SplashActivity.this.onConnectionFailed();
+      else
+        SplashActivity.this.onCancelled();
     }
   }
 }
